A lead whose baby birth date or channel was never supplied looks exactly like one where the value is 0: both come back as 0. A screen that turns the birth date into an age cannot tell that there is nothing to show, and a form cannot tell that no channel was picked. Lead details should let callers ask whether each of these two values was given, and take one back to not given. The answer must survive passing the lead between components. Existing getters and setters keep their signatures, and a missing value still reads as 0.

The problem starts with the storage type. Both babyBirth and channelId are primitive longs, so an instance whose setters never ran already holds 0 in each. The field comments admit this: an absent birth date reads as 0 rather than null, and the class alone cannot tell a channel of 0 from one that was never given. The information is lost before any getter is called, so no caller can recover it afterwards.

For the birth date this matters because 0 is a meaningful timestamp. If the value is in epoch milliseconds, which is probable, 0 is the first day of 1970. I know that LeadsInfoActivity hands getBabyBirth() straight to TimeUtil.getMonthAge, so a lead without a birth date probably gets an age of several hundred months instead of a placeholder. For the channel, AddLeadsActivity copies getChannelId() into its own field when it loads a lead, and a copied 0 says nothing about whether anybody chose a channel.

The smallest idea would be to treat 0 as missing and answer the question with a comparison. I reject it because it bakes the ambiguity in: a 0 that somebody really supplied would be reported as not given. Whether the backend ever sends 0 on purpose is something I would have to ask, and the class should not guess. It should report what it was told and leave any rule about odd values to the screen that applies it.

The next idea is a pair of boolean flags raised in the setters. That works when the object is filled through setters, but a JSON mapper that writes fields directly would fill babyBirth and leave its flag false, so a lead with a perfectly good birth date would claim to have none. It also makes two pieces of state that must agree. Holding each value as a boxed Long avoids both problems: null means not given, anything else is the value, and it works the same whether a mapper goes through the field or the setter.

The public face has to stay primitive. getBabyBirth() and getChannelId() still return long, and setBabyBirth and setChannelId still take long, because callers already depend on those signatures. Returning the boxed value directly from a getter declared as long would unbox null and throw, so each getter tests for null and answers 0L in that case. Every existing caller therefore receives the same number as today.

The new questions are hasBabyBirth() and hasChannelId(). I choose the has prefix deliberately. Mappers that discover properties through methods look for get and is, so a method beginning with either would risk appearing as an extra property in written JSON. The has form stays out of that convention and still reads naturally in a condition.

Because the setters accept only a primitive, a caller has no way to pass null once a value is in place. An overload taking Long would offer one, but two setters with one name can confuse tools that look setters up by name, and the choice between them would hang on whether an argument happens to be boxed. clearBabyBirth() and clearChannelId() say what they do, and they cover a form where the user removes a previously chosen date or channel.

Parcelling is the part that would quietly undo all this if it were left alone. dest.writeLong(this.babyBirth) still compiles against a boxed field, but it unboxes, so a missing birth date would crash the write with a NullPointerException. Substituting 0 there would avoid the crash and lose the distinction at the next activity. Absence needs its own representation in the parcel.

I use one marker byte per value: 1 followed by the long when the value was given, 0 and nothing more when it was not. Parcel.writeValue could carry a nullable Long as well, but reading it back needs a class loader argument and a cast. A pair of small private helpers placed next to each other makes it easy to see that the writer and the reader agree, and the two fields cannot drift apart in how they are encoded.

Reads from a parcel are positional, so the shape of these two entries has to change on both sides together. The markers sit exactly where the longs begin today: babyBirth between babyName and babySex, channelId between customerSource and channelName. The reader consumes the long only when the marker is non-zero, which leaves the position right for babySex or channelName in either case. The entry becomes variable in length, but its place in the order does not move. Parcels are meant for transport rather than storage, so an older layout lying in a file should not be a concern; a quick search for code that saves marshalled bytes would still be sensible.

Take a lead created empty and given only the name of the baby. Under the present lines babyBirth is 0, the parcel receives the long 0, the receiving side reads 0, and getBabyBirth() answers 0 with no further clue. Under the new lines the field is null, the parcel receives the single byte 0, the receiving side gets null back, getBabyBirth() still answers 0, and hasBabyBirth() answers false. The screen can then show its placeholder.

Now take a lead with setBabyBirth(1577836800000L) and setChannelId(0). Today both values travel as plain longs and the channel is indistinguishable from an unset one. Afterwards each travels as the byte 1 plus its long, the getters answer 1577836800000 and 0, and both has methods answer true. The explicit 0 counts as given, which is the case that a comparison with 0 would get wrong.

Two side effects deserve attention. A mapper that writes JSON from fields and skips nulls would omit a missing babyBirth or channelId where it writes 0 today. These objects seem to be received and displayed rather than sent, but whether any request serialises one whole still has to be checked. Also, copying between objects with setChannelId(other.getChannelId()) turns a missing channel into a given 0, so code that cares must ask hasChannelId() first. The screens themselves keep their present behaviour until they start asking; this only makes the answer available.

A test should send a lead through a real Parcel and pin down four combinations: neither value given, only the birth date, only the channel, and both. Each should compare the getters, the has methods and the neighbours babySex and channelName, since a marker read wrongly would show up there first. Further cases should check that an explicit 0 stays given after the round trip, and that a cleared value reads as 0, reports itself as missing, and still does so on the receiving side.

@@ -6,7 +6,9 @@
  * The static CREATOR ties that constructor to the platform's unmarshalling. The outer
  * writeToParcel hands the record list to writeTypedList, which calls each bean's own
  * writeToParcel, so the nested format is part of the outer one. Apart from parcelling, both
- * classes are plain getter/setter holders with no validation.
+ * classes are plain getter/setter holders with no validation. The one addition is that the outer
+ * class remembers whether babyBirth and channelId were given at all, and keeps that knowledge
+ * through parcelling.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -48,18 +50,19 @@
 private String customerBaby;
 private String babyName;
 /**
- * babyBirth is a primitive long, so an absent value reads as 0 rather than null; it is parcelled
- * with writeLong and read back with readLong at the same position.
- */
-private long babyBirth;
+ * null means that no birth date was given. The getter still answers 0 in that case, so callers
+ * that care about the difference ask hasBabyBirth. It is parcelled with writeOptionalLong and read
+ * back with readOptionalLong at the same position.
+ */
+private Long babyBirth;
 private String babySex;
 private String babyCode;
 private String customerSource;
 /**
- * Like babyBirth, channelId defaults to 0 when never set, so this class alone cannot tell 0 apart
- * from a channel that was never given.
- */
-private long channelId;
+ * Like babyBirth, channelId is null when never given, which keeps a missing channel apart from a
+ * channel whose id is 0. hasChannelId tells the two cases apart.
+ */
+private Long channelId;
 private String channelName;
 private String leadsChannelName;
 private String customerAddress;
@@ -161,14 +164,35 @@
     this.babyName = babyName;
 }
 
+/**
+ * Answers 0 when no birth date was given. Check hasBabyBirth before turning the value into a date
+ * or an age.
+ */
 public long getBabyBirth() {
-    return babyBirth;
-}
-
+    return babyBirth == null ? 0L : babyBirth;
+}
+
+/**
+ * Any value passed here counts as given, including 0. Use clearBabyBirth to take it back.
+ */
 public void setBabyBirth(long babyBirth) {
     this.babyBirth = babyBirth;
 }
 
+/**
+ * Tells whether a birth date was given, whatever its value.
+ */
+public boolean hasBabyBirth() {
+    return babyBirth != null;
+}
+
+/**
+ * Returns the birth date to the state of never having been given.
+ */
+public void clearBabyBirth() {
+    this.babyBirth = null;
+}
+
 public String getBabySex() {
     return babySex;
 }
@@ -193,12 +217,33 @@
     this.customerSource = customerSource;
 }
 
+/**
+ * Answers 0 when no channel was given. Check hasChannelId to tell that apart from a channel whose
+ * id is 0.
+ */
 public long getChannelId() {
-    return channelId;
-}
-
+    return channelId == null ? 0L : channelId;
+}
+
+/**
+ * Any value passed here counts as given, including 0. Use clearChannelId to take it back.
+ */
 public void setChannelId(long channelId) {
     this.channelId = channelId;
+}
+
+/**
+ * Tells whether a channel was given, whatever its id.
+ */
+public boolean hasChannelId() {
+    return channelId != null;
+}
+
+/**
+ * Returns the channel id to the state of never having been given. channelName is left alone.
+ */
+public void clearChannelId() {
+    this.channelId = null;
 }
 
 public String getChannelName() {
@@ -271,8 +316,34 @@
 }
 
 /**
- * Writes 22 values in a fixed sequence: the 17 leading String and long fields, then the record
- * list, leadsType, the two introducer fields and the student byte. Any field added, removed or
+ * Writes a marker byte, 1 for a given value and 0 for a missing one. The long itself follows only
+ * when the value was given, so readOptionalLong must be used at the same position.
+ */
+private static void writeOptionalLong(Parcel dest, Long value) {
+    if (value == null) {
+        dest.writeByte((byte) 0);
+    } else {
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+}
+
+/**
+ * Counterpart of writeOptionalLong. Returns null, and consumes nothing beyond the marker, when the
+ * value was missing on the write side.
+ */
+private static Long readOptionalLong(Parcel in) {
+    if (in.readByte() == 0) {
+        return null;
+    }
+    return in.readLong();
+}
+
+/**
+ * Writes the 22 fields in a fixed sequence: the 17 leading String and long fields, then the record
+ * list, leadsType, the two introducer fields and the student byte. The two long fields, babyBirth
+ * and channelId, go through writeOptionalLong, so each starts with a marker byte and takes up less
+ * room when it was never given. Any field added, removed or
  * reordered here must be changed at the same place in the Parcel constructor. Reads are
  * positional, so a mismatch shifts every later value.
  */
@@ -284,11 +355,11 @@
     dest.writeString(this.customerLevel);
     dest.writeString(this.customerBaby);
     dest.writeString(this.babyName);
-    dest.writeLong(this.babyBirth);
+    writeOptionalLong(dest, this.babyBirth);
     dest.writeString(this.babySex);
     dest.writeString(this.babyCode);
     dest.writeString(this.customerSource);
-    dest.writeLong(this.channelId);
+    writeOptionalLong(dest, this.channelId);
     dest.writeString(this.channelName);
     dest.writeString(this.leadsChannelName);
     dest.writeString(this.customerAddress);
@@ -318,11 +389,11 @@
     this.customerLevel = in.readString();
     this.customerBaby = in.readString();
     this.babyName = in.readString();
-    this.babyBirth = in.readLong();
+    this.babyBirth = readOptionalLong(in);
     this.babySex = in.readString();
     this.babyCode = in.readString();
     this.customerSource = in.readString();
-    this.channelId = in.readLong();
+    this.channelId = readOptionalLong(in);
     this.channelName = in.readString();
     this.leadsChannelName = in.readString();
     this.customerAddress = in.readString();
